When the sub-account screen opens with isEdit set to false, it is only half read-only. The info area is hidden, but Malaysia and Vietnam users still get a live role picker built and set visible next to the role text, and the submit button still has a handler that sends an update for every user. In that mode, please show the account only: no role picker, no submit button, and no way to send a change, even if the screen was editable for an earlier account. Editing must keep working as it does today.

The isEdit flag is meant to separate two screens: one that shows a sub-account and one that changes it. The comment on the flag says that a false value hides the info area and the rows' left backgrounds, and that Malaysia or Vietnam users see the role text instead. Apart from how the name and phone rows are set up, including whether the name can be edited, that is all the flag controls in this part of the code. The picker and the submit listener do not depend on it, and that is the cause of the problem.

The picker depends only on mCanSelectRolePermissions, which is true for a Malaysia or Vietnam user. When it is true, expandableListView and llSelectParent are set to VISIBLE and a RoleListPermission is created with the current account. The call to setOnClickListener for submitButton then runs with no condition at all. In read-only mode, both therefore happen right after the screen has been told to look read-only.

It may be that these views sit inside llInfoParent in the layout, in which case the user never sees them. That still has to be checked, and I don't want correctness to rest on it. If a later layout change moves the button out of that container, a screen that only shows an account can send an update. Building a picker nobody can use is also wasted work, and it probably loads the roles.

Take a Vietnam user who opens an account with isEdit false and the role name "Cashier". Under the present lines, llInfoParent becomes GONE and tvSelectedAccount becomes VISIBLE with "Cashier" after the label. Then expandableListView and llSelectParent are set to VISIBLE, a picker is built, and submitButton gets its listener. With the new lines the role text is the same, but expandableListView is INVISIBLE, llSelectParent is GONE, no RoleListPermission is created, and submitButton is GONE with no listener.

The simplest way to express this is to finish the read-only case early. Once the role text is set, a false isEdit calls showReadOnly and leaves the apply block with return@apply. Everything after that point belongs to edit mode. The alternative is to add isEdit to the picker condition and again around the listener, but that spreads one decision over several conditions and forces the whole listener one level deeper. The early return keeps the listener body where it is.

Skipping the setup is not enough by itself. The observer runs for every SubAccount that data delivers, and isEdit is read again each time. If the first account arrives while isEdit is true and the next one after it has become false, the button still holds the listener from the first delivery. That listener captured the first account, so a click would send an update for the wrong one. For this reason showReadOnly hides submitButton and also sets its click listener to null, and it hides the picker views as well.

The opposite order matters too. If a read-only delivery is followed by an editable one, the button has been set to GONE and has to come back. Edit mode therefore sets submitButton to VISIBLE before it builds the picker. This assumes that the layout shows the button by default, which is probably so, since a user who edits needs it to save. The picker views need no extra care, because both branches of the picker choice set their visibility.

For the hidden state of the picker I reuse the values that users without a role choice already get: INVISIBLE for expandableListView and GONE for llSelectParent. Setting the list to GONE in read-only mode would look tidier, but it would introduce a second hidden state and could shift the layout. A single hideRolePicker function serves both cases, so they cannot drift apart. showRolePicker holds the matching visible state and the constructor call, and it takes over the comment about the third argument.

The role text has a condition of its own that repeats the country check and reads llInfoParent.visibility back to learn the mode. The line just above sets that visibility directly from isEdit, so "not VISIBLE" means the same as !isEdit. I move mCanSelectRolePermissions up and let the text use !isEdit together with it. The order of the two country checks changes, but the result of the "or" does not, and the text appears in the same cases as before.

Inside the listener, the role check asks mCanSelectRolePermissions and then reads the picker with a safe call. In edit mode those two facts are one: the picker is non-null exactly when the user may select a role. Testing mRoleListPermission for null says that directly and removes the safe call. A missing selection still shows select_permission_tip and returns, and a null id still falls back to 0L.

As a second example, take an edit-mode user from neither country. Today the picker is null, expandableListView is INVISIBLE, llSelectParent is GONE, and the role check is skipped. The same holds with the new lines, so the role id is still the default of 2 that the comment beside the check describes. A Malaysia user in edit mode still gets a picker seeded with the account, as before. The only extra step for either of them is setting the button to VISIBLE. The sub-account list creates this fragment with its plain constructor, and isEdit starts as true, so any caller that leaves it alone stays in edit mode.

Several comments have to follow the code. The file header says that the picker and the listener are set up without mentioning the mode, the comment above the observer says that every account rebuilds both, and the documentation of isEdit lists only what is hidden today. After this work each of them would be incomplete or wrong, so I bring them in line. The title stays sub_account_edit_title in both modes, since a separate title would need a new string resource and is a different request.

Tests should pin down four situations. A read-only Malaysia or Vietnam delivery leaves llSelectParent and submitButton GONE and the role text visible. A read-only delivery for any other user hides the button as well, with the role text GONE. An editable delivery followed by a read-only one leaves submitButton without a listener, which hasOnClickListeners can confirm. A read-only delivery followed by an editable one brings the button back, and a click then sends the update for the account delivered last.

@@ -1,10 +1,11 @@
 /*
  * Shows a sub-account's name and phone and, when isEdit is true, lets the name and role be changed
  * and saved. initView observes data, and each SubAccount it receives fills the name and phone rows
- * and the role text. For Malaysia or Vietnam users it also builds a role picker seeded with that
- * account, then sets a submit listener tied to it. The listener checks the trimmed name and phone,
- * resolves the role id and sends an update with the account id, role id and name. On success it
- * reports a true result and closes.
+ * and the role text. Only while isEdit is true does it also build a role picker for Malaysia or
+ * Vietnam users, seeded with that account, and set a submit listener tied to it. The listener
+ * checks the trimmed name and phone, resolves the role id and sends an update with the account id,
+ * role id and name. On success it reports a true result and closes. When isEdit is false the picker
+ * and the submit button are hidden and nothing can be sent.
  */
 package com.ixvoro.android.southeast.core.view.fragment.subaccount
 
@@ -28,7 +29,8 @@
     /**
      * Read again each time data delivers an account, so it must be set before then. When false,
      * the info area and the rows' left backgrounds are hidden, and for Malaysia or Vietnam users
-     * the role text is shown instead.
+     * the role text is shown instead. The role picker and the submit button are hidden too, and no
+     * update can be sent.
      */
     var isEdit: Boolean = true
 
@@ -43,8 +45,9 @@
 
     override fun initView() {
         setTitle(R.string.sub_account_edit_title)
-        // Values that are not a SubAccount are ignored, and each SubAccount rebuilds the rows, the
-        // picker and the submit listener from scratch.
+        // Values that are not a SubAccount are ignored, and each SubAccount rebuilds the rows from
+        // scratch. The picker and the submit listener are rebuilt in edit mode and taken away in
+        // read-only mode.
         data.observe(fragment) {
             if (it is SubAccount) {
                 mBinding.apply {
@@ -61,26 +64,22 @@
                         getTextEdit().setTextColor(getColor(R.color.read_only_text))
                     }
                     llInfoParent.visibility = if (isEdit) View.VISIBLE else View.GONE
+                    val mCanSelectRolePermissions = BaseApplication.getInstance().isMalaysiaUser() || BaseApplication.getInstance().isVietnamUser()
                     // 信息区域隐藏时显示当前角色
-                    tvSelectedAccount.visibility = if (llInfoParent.visibility != View.VISIBLE && (BaseApplication.getInstance().isVietnamUser() ||
-                            BaseApplication.getInstance().isMalaysiaUser())
-                    ) View.VISIBLE else View.GONE
+                    tvSelectedAccount.visibility = if (!isEdit && mCanSelectRolePermissions) View.VISIBLE else View.GONE
+                    tvSelectedAccount.text = "${getString(R.string.role_label)}:${it.roleName}"
+                    // Read-only mode ends here: no picker is built and no submit listener is set.
                     if (!isEdit) {
-                        mBinding.nameInput.hideLeftBackground()
-                        mBinding.passwordInput.hideLeftBackground()
+                        showReadOnly()
+                        return@apply
                     }
-                    tvSelectedAccount.text = "${getString(R.string.role_label)}:${it.roleName}"
+                    // An earlier read-only delivery may have hidden the button.
+                    submitButton.visibility = View.VISIBLE
                     //初始化权限选择控件
-                    val mCanSelectRolePermissions = BaseApplication.getInstance().isMalaysiaUser() || BaseApplication.getInstance().isVietnamUser()
-                    // Unlike the add screen, the picker gets the current account as its third
-                    // argument rather than null.
                     val mRoleListPermission = if (mCanSelectRolePermissions) {
-                        expandableListView.visibility = View.VISIBLE
-                        llSelectParent.visibility = View.VISIBLE
-                        RoleListPermission(requireContext(), expandableListView, it)
+                        showRolePicker(it)
                     } else {
-                        expandableListView.visibility = View.INVISIBLE
-                        llSelectParent.visibility = View.GONE
+                        hideRolePicker()
                         null
                     }
                     setOnClickListener(listOf(submitButton), View.OnClickListener { _ ->
@@ -100,8 +99,8 @@
                             // Without a picker the id stays 2. With one, a missing selection
                             // returns from the listener before any loading view, and a null id is
                             // sent as 0.
-                            if (mCanSelectRolePermissions) {
-                                val roleRolePermissions = mRoleListPermission?.mRolePermissionsVo
+                            if (mRoleListPermission != null) {
+                                val roleRolePermissions = mRoleListPermission.mRolePermissionsVo
                                 if (roleRolePermissions == null) {
                                     toast(R.string.select_permission_tip)
                                     return@OnClickListener
@@ -128,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Puts the screen in its read-only state. A delivery made while isEdit was true may have left a
+     * picker and a submit listener behind, so both are taken away here and not just left unset.
+     */
+    private fun showReadOnly() {
+        mBinding.apply {
+            nameInput.hideLeftBackground()
+            passwordInput.hideLeftBackground()
+            hideRolePicker()
+            submitButton.visibility = View.GONE
+            submitButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the role picker and builds it. Unlike the add screen, the picker gets the current
+     * account as its third argument rather than null.
+     */
+    private fun showRolePicker(account: SubAccount): RoleListPermission {
+        mBinding.apply {
+            expandableListView.visibility = View.VISIBLE
+            llSelectParent.visibility = View.VISIBLE
+        }
+        return RoleListPermission(requireContext(), mBinding.expandableListView, account)
+    }
+
+    /**
+     * Used in read-only mode and for users who cannot select a role.
+     */
+    private fun hideRolePicker() {
+        mBinding.apply {
+            expandableListView.visibility = View.INVISIBLE
+            llSelectParent.visibility = View.GONE
+        }
+    }
 }
